The view model factory only answers "which view model does this ID mean?" by building one. Code that needs the class for an ID, or the ID for a class, has to create a full view model, with all of its repositories and saved state, or hard-code the numbers 0 to 34, which silently break if the case order shifts. I want the factory to map IDs to classes and back without constructing anything, and to accept a view model class as well as an ID. Unknown classes should be rejected when the factory is built.

Right now `ViewModelFactory` has one constructor taking `SingletonCImpl`, `SavedStateHolder` and an int `viewModelID`, and it stores all three without checks. The only place that ID means anything is the switch in `get()`. There, case 0 builds `AboutUsViewModel` and case 34 builds `TrucksListViewModel`, and each case is tagged only by a `//ClassName` comment. Anything outside 0 to 34 ends in `throw new AssertionError(viewModelID)`. The factory is built elsewhere with `new ViewModelFactory(singletonComponent, this, id)`, where the same id is used to look up a name in a names map, so the number-to-screen relationship is held by convention in two places.

That leaves a gap. Suppose some code holds a factory and wants to know which view model class it produces. Maybe it wants to register it by class, check that a names entry lines up, or report a mismatch. Its only option is `get()`. That is not cheap or harmless. For ID 6, `get()` calls `cargoRepositoryProvider3.get()` three times, wraps the results in `ShipmentRepository` objects with 5, 8 and 9, and reads and checks the application context. For ID 3 it casts the context to `DriverApplication` and fails if the saved state has no "cargo" entry. Asking "what class is this?" should not depend on any of that succeeding. Going the other way, from a class to its ID, has no support at all: a caller has to write 27 for `ProfileViewModel` by hand.

I add a static table of `Class<?>` objects indexed by ID, with entry n naming the class that case n of `get()` constructs. The switch stays exactly as it is. Every case keeps its wiring, argument order and checks, so nothing a caller gets from `get()` changes. On top of the table go three small pieces: an instance method `viewModelClass()` returning the class for this factory's ID, a static `idOf(Class<?>)` returning the ID for a class, and a second constructor that takes a class, resolves it through `idOf`, and delegates to the existing int constructor.

The code suggests another route: derive the class lazily by calling `get()` and then `getClass()`. I reject that for the reasons above. It runs providers, it can throw from null checks and casts unrelated to the question, and it creates an instance that is thrown away. A `Map<Class<?>, Integer>` is another choice, but the array keeps "ID equals index" visible. That index is exactly how the switch is keyed, and with 35 entries a linear scan in `idOf` costs nothing that matters. I also do not rewrite the switch to dispatch on the table. The cases pass many positional arguments of the same type, and touching them risks exactly the swapped-argument mistakes the existing comments warn about.

`idOf` compares with `==` rather than `isAssignableFrom`. `get()` builds these exact classes, so a subclass or an interface should not quietly resolve to a case that would construct a different type. If no entry matches, it throws `IllegalArgumentException` with the message "No view model ID for " plus the class. For `String.class` that reads "No view model ID for class java.lang.String". A null class matches nothing, because no table entry is null, and the message ends in "null". I do not return -1. A -1 passed on to the int constructor would only fail later in `get()`, which is the late failure this change is meant to avoid.

`viewModelClass()` checks `viewModelID < 0 || viewModelID >= VIEW_MODEL_CLASSES.length` and throws `new AssertionError(viewModelID)`, the same error type and message as the default branch of `get()`. An invalid ID therefore looks identical whichever method finds it. For ID 35, both `get()` and `viewModelClass()` throw an `AssertionError` with message "35". For ID -1 both give "-1", where the bare array access would have given an `ArrayIndexOutOfBoundsException`.

Two examples. Take a factory built with ID 6. Today, learning its type means calling `get()`: the context check runs, the cargo provider is hit three times, and a `CargoListViewModel` is allocated. With the new method, `viewModelClass()` returns `CargoListViewModel.class` directly and no provider or context is touched. Second, `idOf(ProfileViewModel.class)` returns 27, and `new ViewModelFactory(singletonCImpl, savedStateHolder, ProfileViewModel.class)` produces a factory whose `viewModelID` is 27. Its `get()` then runs the same case 27 as a factory built with the literal 27.

Overloading needs a look. The existing caller passes an int, so javac picks the int constructor in the first applicability phase, and the `Class<?>` overload is never considered. Even a boxed `Integer` would unbox to int, since `Integer` is not a `Class`. A bare `null` third argument is not applicable to `int`, so it resolves to the class constructor without ambiguity and fails in `idOf` with the IllegalArgumentException. That is the correct outcome for "no class". The field `viewModelID` stays `public final int` with the same name, and the int constructor keeps its signature and its no-checks behaviour.

The real edge case is the table drifting out of step with the switch. If someone adds case 35 and forgets the table, `viewModelClass()` throws the same AssertionError for 35 that `get()` threw before that case existed, and `idOf` rejects the new class. The mistake shows up loudly rather than mapping to a wrong class. If someone inserts a case in the middle and renumbers, the table must be renumbered too. To make that hard to miss, each table entry carries a trailing `// n` index comment, and the comment at the top of the switch says the case numbers must match the table positions.

Several comments become false or incomplete, and I fix each. The file header says only that the factory builds view models by ID, so it gains a sentence about the class table and the class-based lookup. The `viewModelID` javadoc says the field is "read only by get()", which stops being true once `viewModelClass()` reads it. The int constructor's comment says a bad ID "is only detected when get() runs", and it now needs to mention `viewModelClass()` as well. The default-branch comment gains a note that `viewModelClass()` fails the same way.

The table uses only classes the file already imports, since every view model is imported for the switch. No new import is needed. It is `private static final` so callers go through the two methods rather than indexing an array they could not keep consistent anyway. `idOf` is `public static` because a caller mapping names to IDs, the way the factory's creator does, may want the ID before any factory exists.

A test can pin down most of this without any providers. The int constructor stores arguments unchecked and `viewModelClass()` touches no field but `viewModelID`, so `new ViewModelFactory(null, null, id).viewModelClass()` works for every id from 0 to 34. Feeding each result to `idOf` must return the same id. That round trip catches duplicate or missing entries. The test should also check a few fixed points against the switch comments: 0 is `AboutUsViewModel`, 22 is `MainActivityViewModel`, 34 is `TrucksListViewModel`. It should assert that 35 and -1 throw `AssertionError` with messages "35" and "-1", and that `idOf(String.class)` and `idOf(null)` throw `IllegalArgumentException`. Where an instrumented test can build real holders, comparing `get().getClass()` with `viewModelClass()` for each ID would prove the table and the switch agree.

Behaviour for existing code stays the same: same switch, same constructor, same exceptions from `get()`. The additions are the lookup methods and the class-taking constructor, which together let callers stop hard-coding the 0 to 34 numbering.

@@ -7,7 +7,9 @@
  * adapter objects such as ShipmentRepository, TruckRepositoryAdapter or CoreRepositoryHolder, each
  * built with an integer argument, and pass them to the view model constructor by position. Some
  * inputs go through Kotlin's Intrinsics null checks, and an ID outside 0 to 34 ends in an
- * AssertionError.
+ * AssertionError. A table indexed by ID records which view model class each case builds, so the
+ * class for an ID, or the ID for a class, can be looked up without constructing anything, and a
+ * factory can be created from a view model class instead of a bare number.
  */
 package app.di;
 
@@ -102,18 +104,94 @@
      */
     public final SavedStateHolder savedStateHolder;
     /**
-     * Fixed at construction and read only by get(). Values 0 to 34 each map to one view model, and
-     * any other value fails in the default branch.
+     * Fixed at construction and read only by get() and viewModelClass(). Values 0 to 34 each map to
+     * one view model, and any other value fails in the default branch.
      */
     public final int viewModelID;
 
     /**
-     * Stores its three arguments without checks, so a bad ID is only detected when get() runs.
+     * The view model class built for each ID, indexed by ID. Entry n must name the class that case
+     * n of get() constructs, so a new case needs a new entry at the matching position.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AboutUsViewModel.class, // 0
+            AppUpdatingViewModel.class, // 1
+            BillDraftsDialogViewModel.class, // 2
+            CargoDetailsDialogViewModel.class, // 3
+            CargoHistoryDetailsDialogViewModel.class, // 4
+            CargoHistoryViewModel.class, // 5
+            CargoListViewModel.class, // 6
+            CargoSurveyViewModel.class, // 7
+            CompanyOfTheBillOfLadingDialogViewModel.class, // 8
+            CompanySurveyViewModel.class, // 9
+            CreateFeedBackViewModel.class, // 10
+            CreateOrEditTruckViewModel.class, // 11
+            CustomMessageDialogViewModel.class, // 12
+            EasySignUpViewModel.class, // 13
+            EditProfileViewModel.class, // 14
+            ExitApplicationDialogViewModel.class, // 15
+            FeedBackListViewModel.class, // 16
+            FinancialViewModel.class, // 17
+            ImageDialogViewModel.class, // 18
+            LocationNotEnabledDialogViewModel.class, // 19
+            LocationPermissionNotGrantedDialogViewModel.class, // 20
+            LoginWithPhoneViewModel.class, // 21
+            MainActivityViewModel.class, // 22
+            MainScreenViewModel.class, // 23
+            MessageListViewModel.class, // 24
+            NoInternetDialogViewModel.class, // 25
+            PrivacyPolicyViewModel.class, // 26
+            ProfileViewModel.class, // 27
+            ReserveNewRouteViewModel.class, // 28
+            ReservedRoutesViewModel.class, // 29
+            SettingsViewModel.class, // 30
+            ShowMessageDialogViewModel.class, // 31
+            SignUpViewModel.class, // 32
+            SplashViewModel.class, // 33
+            TrucksListViewModel.class // 34
+    };
+
+    /**
+     * Stores its three arguments without checks, so a bad ID is only detected when get() or
+     * viewModelClass() runs.
      */
     public ViewModelFactory(SingletonCImpl singletonCImpl, SavedStateHolder savedStateHolder, int viewModelID) {
         this.singletonCImpl = singletonCImpl;
         this.savedStateHolder = savedStateHolder;
         this.viewModelID = viewModelID;
+    }
+
+    /**
+     * Resolves a view model class through VIEW_MODEL_CLASSES and stores the matching ID, so an
+     * unknown class is rejected here rather than when get() runs.
+     */
+    public ViewModelFactory(SingletonCImpl singletonCImpl, SavedStateHolder savedStateHolder, Class<?> viewModelClass) {
+        this(singletonCImpl, savedStateHolder, idOf(viewModelClass));
+    }
+
+    /**
+     * Returns the ID whose case in get() builds exactly the given class. A class with no case,
+     * including null, throws an IllegalArgumentException naming it.
+     */
+    public static int idOf(Class<?> viewModelClass) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No view model ID for " + viewModelClass);
+    }
+
+    /**
+     * Returns the class that get() builds for this factory's ID without constructing anything, so
+     * no provider or context is touched. An ID outside 0 to 34 fails with the same AssertionError
+     * as get().
+     */
+    public Class<?> viewModelClass() {
+        if (viewModelID < 0 || viewModelID >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(viewModelID);
+        }
+        return VIEW_MODEL_CLASSES[viewModelID];
     }
 
     // Reads the application context and verifies it was provided.
@@ -134,7 +212,8 @@
     public final Object get() {
         // The switch keys on viewModelID. For example, an ID of 6 goes to the CargoListViewModel
         // branch, which fetches the cargo repository three times and wraps it in
-        // ShipmentRepository objects built with 5, 8 and 9.
+        // ShipmentRepository objects built with 5, 8 and 9. Each case number must match the
+        // position of its class in VIEW_MODEL_CLASSES, which viewModelClass() and idOf() rely on.
         switch (viewModelID) {
             case 0:
                 //AboutUsViewModel
@@ -395,7 +474,7 @@
 
             default:
                 // The AssertionError carries the unrecognised ID as its message, so an ID outside
-                // 0 to 34 shows up directly in the crash.
+                // 0 to 34 shows up directly in the crash. viewModelClass() fails the same way.
                 throw new AssertionError(viewModelID);
         }
     }
